The VNC address given for the tunnel must always be written as host:port today. An address with no port, such as a plain host name, makes the tunnel fail with an index error instead of connecting. A bracketed IPv6 address is passed to the gateway with its brackets still on. The tunnel should accept the usual forms of a VNC address. That means a bare host falls back to the standard VNC port 5900, and brackets around an IPv6 literal are taken off, with or without a port after them. Addresses in the form host:port must behave exactly as before.

When the tunnel opens, `open` splits `vncHostPort` at `lastIndexOf(':')`. It hands the part before the colon to `channel.setHost` and the parsed part after it to `channel.setPort`. That works for "host:port" and nothing else. If there is no colon, `colon` is -1 and `substring(0, colon)` throws. The catch block then closes everything and returns the exception's own message as the result string. A user who types just the VNC host into the address field gets a cryptic index error at the point where the SSH session is already up. If the address is a bracketed IPv6 literal with a port, the host keeps its brackets. The gateway then has to resolve something like "[::1]" as a name. A bracketed literal with no port is split inside the brackets.

What I want is to make the address parsing understand the forms people actually write. A missing port means the standard first VNC display, port 5900. Square brackets mark an IPv6 literal and are stripped before the host goes into the direct-tcpip request. Everything that parses today must parse the same way, because callers pass the address straight through from the login form.

I will keep the default port as a named constant next to the other fields, so the 5900 is explained once and not buried in an expression. The parsing moves out of `open` into small static helpers: `hostOf`, `portOf`, and a shared `portSeparator`. That keeps the happy path in `open` short and readable, and it keeps the one subtle rule in one place. That rule is deciding whether the last colon really introduces a port. A colon counts as a port separator only if no ']' comes after it. So in "[::1]" the last colon lies inside the brackets and there is no port, while in "[::1]:5901" the last colon follows the ']' and is the separator.

I considered also treating small numbers after the colon as VNC display numbers, so that "host:1" would mean 5901. I am rejecting that because it would change the meaning of addresses that work today. A user who really means port 1, or any port below some threshold, would silently reach a different port. Defaulting only when the port is absent changes nothing for current input.

Unbracketed IPv6 such as "fe80::1" stays ambiguous, exactly as now. The last colon is taken as the separator, giving host "fe80:" and port 1. I leave that as it is rather than guess. The javadoc I add to `open` will say that IPv6 literals belong in brackets. A non-numeric port still throws `NumberFormatException` from `Integer.parseInt`, and that still ends up as the returned error string through the existing catch. An empty host before the colon passes through as an empty string, as before. Strings like ":5900" behave the same. The helpers use only `lastIndexOf`, `substring`, `startsWith` and `endsWith`, all of which are available on CLDC.

Some examples. For "vnc.lan:5901" the separator is at index 7, so the host is "vnc.lan" and the port 5901, identical to today. For "vnc.lan" the present code throws from `substring(0, -1)` and `open` returns that exception's message. The new code finds no separator and connects to "vnc.lan" on port 5900. For "[::1]:5900" the present code asks for host "[::1]". The new code asks for "::1" on 5900. For "[::1]" alone, the last colon at index 2 precedes the ']' at index 4, so there is no port, the host is "::1" and the port is 5900.

Nothing else in the class needs to change. `input` and `output` are still taken from the channel, and the error handling and `close` behave as before. The only difference for callers is that more addresses now succeed.

A test should pin down four things. Plain host:port is unchanged. A bare host gives 5900. Bracketed IPv6 with and without a port gives the unbracketed host and the right port. A non-numeric port still produces a failure result. Because the helpers are private static, the easiest check is through the host and port values the channel receives. Alternatively the helpers can be exercised directly from a test in the same package if they are later relaxed to package visibility.

@@ -29,6 +29,9 @@
 	private Session ssh;
 
 	private ChannelDirectTCPIP channel;
+
+	/** The port of VNC display 0, used when the address names no port. */
+	private static final int DEFAULT_VNC_PORT = 5900;
 
 	/**
 	 * The SSH session's transport: the streams of the gateway connection the client
@@ -89,6 +92,11 @@
 		}
 	}
 
+	/**
+	 * Opens the tunnel. The VNC address may be "host", "host:port", "[ipv6]" or
+	 * "[ipv6]:port"; without a port the standard VNC port 5900 is used.
+	 * Returns null on success, otherwise a message describing the failure.
+	 */
 	public String open(String user, String password, String vncHostPort, StreamConnection toGateway, StringItem status)
 	{
 		try
@@ -106,10 +114,9 @@
 			ssh.connect();
 
 			show(status, "SSH2: opening tunnel...");
-			int colon = vncHostPort.lastIndexOf(':');
 			channel = (ChannelDirectTCPIP) ssh.openChannel("direct-tcpip");
-			channel.setHost(vncHostPort.substring(0, colon));
-			channel.setPort(Integer.parseInt(vncHostPort.substring(colon + 1)));
+			channel.setHost(hostOf(vncHostPort));
+			channel.setPort(portOf(vncHostPort));
 			input = channel.getInputStream();
 			output = channel.getOutputStream();
 			channel.connect();
@@ -131,6 +138,32 @@
 			ssh.disconnect();
 	}
 
+	/** The host part of a VNC address, without the brackets of an IPv6 literal. */
+	private static String hostOf(String hostPort)
+	{
+		int end = portSeparator(hostPort);
+		String host = end < 0 ? hostPort : hostPort.substring(0, end);
+		if (host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		return host;
+	}
+
+	/** The port of a VNC address, or the standard VNC port if it names none. */
+	private static int portOf(String hostPort)
+	{
+		int colon = portSeparator(hostPort);
+		return colon < 0 ? DEFAULT_VNC_PORT : Integer.parseInt(hostPort.substring(colon + 1));
+	}
+
+	/** The index of the colon before the port, or -1 if the address names no port. */
+	private static int portSeparator(String hostPort)
+	{
+		int colon = hostPort.lastIndexOf(':');
+		if (colon < 0 || hostPort.lastIndexOf(']') > colon)
+			return -1;
+		return colon;
+	}
+
 	private static void show(StringItem status, String text)
 	{
 		if (status != null)
